A live stream carries its stage, sort position and push address only as loose text and an optional config. Anyone who wants to know which streams can be pushed to, and in what order, has to compare status codes by hand, turn the order into a number and check for a missing config. Please let the model answer this itself: from a list of streams, give those not started or live that have a push address, lowest order first, with unreadable orders last. Replays and unrecognised statuses stay out. Existing accessors and the given list must stay unchanged.

The class describes a stream that a client pushes video to, yet it stops at handing out raw pieces. Status is text whose meaning lives only in a field comment: 0 is not started, 1 is live, 2 is replay. The order is text as well, and the config can be null. The question a pushing client actually asks, namely which of these streams it can push to and which comes first, needs all three pieces, and nothing in the model joins them.

The comments already hint at the cost. The one on getStatus warns that the value must be compared as text and that the int 1 will not match, and the one on getConfig warns that null comes back when a stream has no config. Both are traps that each caller has to remember. A caller who misses the first gets a comparison that is always false, and one who misses the second gets a NullPointerException.

Order has a quieter trap with no warning at all. getOrder returns a string, so the obvious sort compares characters. Take two streams with orders "2" and "10": as text, "10" comes before "2", because the character 1 is smaller than 2. With the new comparator the values become 2 and 10, and the stream with "2" comes first. The fault only appears once a list reaches two-digit positions, which makes it easy to overlook.

I want three small pieces that build on each other. LiveStatus names the stages, OrderComparator compares by numeric order, and PushQueue uses both to pick and sort the streams. They belong together because the first two are what the selection needs, and each is also useful alone: a list screen can sort with the comparator, and a label can be chosen from the stage, without any interest in pushing.

The obvious alternative is to put instance methods such as a typed status getter straight on PushLiveInfo. I decide against that because the class is Serializable and no serialVersionUID stands at its head. Without one, the runtime derives an identifier that takes in the non-private methods, so a new public method would make previously serialized objects unreadable. Nested types do not enter that calculation, provided they go through the public getters and leave the private fields of the outer class alone.

Bean-based JSON mappers are a second reason. If one of them writes this model out, it would probably treat a new getter as a new property and put it into the output. Static helpers in nested types avoid that too. Changing the return type of getStatus or getOrder is out of the question, since callers receive strings today and must go on receiving them. Nor do I want a setter overload taking the stage, because a call passing a literal null would become ambiguous.

LiveStatus.of reads the text from getStatus and looks for an equal code. "1" gives LIVE and "2" gives REPLAY. Anything but the three documented codes, such as "7", gives UNKNOWN rather than an exception, because the value probably comes from a server that may gain a stage before the client knows it. UNKNOWN has a null code, so no text can ever equal it; it is reached only by falling through the loop. The match is exact, just as a comparison against the documented codes is today.

For pushing, I treat not started and live as open. A stream that has not started is the normal target, and one that is already live may need a client to reconnect. A replay is over, so offering it would be wrong. An unknown stage stays out as well: wrongly pushing into something the client does not understand is worse than leaving it off the list. canPush spells out the two accepted stages, so a stage added later is excluded until somebody decides otherwise.

The address is the other half of the condition. canPush checks the config for null before it asks for push_url, and then requires something other than whitespace. The header comment says every string getter goes through StringTool.getNoNullString, so I call trim on the result without another null check. That an unset address comes back as empty text is probably so judging by the helper's name, but it still has to be checked, because a visible placeholder would count as an address here.

In the comparator, text that does not parse as a long maps to Long.MAX_VALUE and therefore lands at the end. That covers an unset order and something like "top". Throwing would let one bad record break a whole list, and treating it as zero would push that record to the front. Surrounding spaces are trimmed first, so " 3" counts as 3. I compare with less-than and equality instead of subtracting, which could overflow for values far apart.

PushQueue.of fills a fresh ArrayList and sorts only that, so the caller's list keeps its content and its sequence. Collections.sort is stable, which means that streams with equal orders, and all those with unreadable ones, stay in the sequence in which they arrive. A null list, or a null element in it, still fails with a NullPointerException; I see no sensible meaning for either, and skipping them silently would hide a mistake in the caller.

A mixed list shows the whole effect. Say stream A has status "1", order "10" and an address; B has "0", "2" and an address; C has "2", "1" and an address; D has "1", "3" and no config. Today a caller holds four objects and has to work the answer out. PushQueue.of returns B and then A: C is a replay and D has nowhere to push to. The comments on the fields and getters should point to these helpers, since that is where a reader first meets the raw text.

A test should pin that example down, along with the boundaries around it: each documented code mapping to its stage, an unrecognised or unset status giving UNKNOWN, "2" sorting before "10", an unreadable order going last, and a whitespace-only address being refused. It should also assert that the input list is the same after the call, and that two streams with equal orders keep their relative position. The unset-address case deserves its own test, because it is the one that settles my assumption about StringTool.

@@ -2,18 +2,47 @@
  * Serializable description of a live stream: id, name, identify, description, status, order and a
  * nested ConfigEntity that carries push_url. Every string getter passes its field through
  * StringTool.getNoNullString rather than returning it directly. Both toString methods concatenate
- * the raw fields, so an unset field prints as "null" there.
+ * the raw fields, so an unset field prints as "null" there. LiveStatus names the status codes,
+ * OrderComparator sorts by order, and PushQueue picks the streams that can be pushed to.
  */
 package com.norridex.duke.duke_common.model.live;
 
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播实体类.
  */
 public class PushLiveInfo implements Serializable {
+
+    /**
+     * Stage of a stream, named after the codes held by status. UNKNOWN stands for any other text,
+     * an unset status included, and has no code.
+     */
+    public enum LiveStatus {
+        NOT_STARTED("0"), LIVE("1"), REPLAY("2"), UNKNOWN(null);
+
+        private final String code;
+
+        LiveStatus(String code) {
+            this.code = code;
+        }
+
+        public static LiveStatus of(PushLiveInfo live) {
+            String code = live.getStatus();
+            for (LiveStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**id*/
     private String id;
@@ -22,9 +51,9 @@
     private String identify;
     /**直播描述*/
     private String description;
-    /**状态 0=未开始，1=正在直播，2=直播回放*/
+    /**状态 0=未开始，1=正在直播，2=直播回放，见 {@link LiveStatus}*/
     private String status;
-    /**排序*/
+    /**排序，按数字比较，见 {@link OrderComparator}*/
     private String order;
     /**配置*/
     private ConfigEntity config;
@@ -63,7 +92,7 @@
 
     /**
      * Status is a string, so compare it with "1" or the other values as text; the int 1 will not
-     * match.
+     * match. LiveStatus.of gives the same value as a named stage.
      */
     public String getStatus() {
         return StringTool.getNoNullString(status);
@@ -73,6 +102,10 @@
         this.status = status;
     }
 
+    /**
+     * Order is a string too, so sorting on it directly puts "10" before "2"; OrderComparator
+     * compares the numbers.
+     */
     public String getOrder() {
         return StringTool.getNoNullString(order);
     }
@@ -83,7 +116,7 @@
 
     /**
      * Returns the nested object as stored, with no StringTool wrapping, so a stream without config
-     * gives null here, unlike the string getters.
+     * gives null here, unlike the string getters. PushQueue leaves such a stream out.
      */
     public ConfigEntity getConfig() {
         return config;
@@ -114,6 +147,57 @@
             return "ConfigEntity [push_url=" + push_url + "]";
         }
 
+    }
+
+    /**
+     * Sorts streams by the number in order, lowest first. Streams whose order is not a number go
+     * last.
+     */
+    public static class OrderComparator implements Comparator<PushLiveInfo> {
+
+        @Override
+        public int compare(PushLiveInfo left, PushLiveInfo right) {
+            long leftOrder = parseOrder(left.getOrder());
+            long rightOrder = parseOrder(right.getOrder());
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+
+        private static long parseOrder(String order) {
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Picks the streams that can be pushed to. These helpers are nested types because a new public
+     * method on PushLiveInfo would change its default serialVersionUID.
+     */
+    public static class PushQueue {
+
+        /**Returns a new list sorted by OrderComparator; the given list is left as it is.*/
+        public static List<PushLiveInfo> of(List<PushLiveInfo> lives) {
+            List<PushLiveInfo> queue = new ArrayList<PushLiveInfo>();
+            for (PushLiveInfo live : lives) {
+                if (canPush(live)) {
+                    queue.add(live);
+                }
+            }
+            Collections.sort(queue, new OrderComparator());
+            return queue;
+        }
+
+        /**True for a stream that is not started or live and has a push address.*/
+        public static boolean canPush(PushLiveInfo live) {
+            LiveStatus status = LiveStatus.of(live);
+            if (status != LiveStatus.NOT_STARTED && status != LiveStatus.LIVE) {
+                return false;
+            }
+            ConfigEntity config = live.getConfig();
+            return config != null && config.getPush_url().trim().length() > 0;
+        }
     }
 
     @Override
